Every AuthSigned record in this response and every SignInfo nested in it declare the same eight fields: certId, createTime, deleted, id, signature, timestampSig, toSign and updateTime. Because each list is kept by hand, the two types can quietly drift apart, for example if one is renamed or retyped and the other is not. The signing fields they share should be declared once so both types always agree. Every existing getter and setter must keep working, and JSON must still map the same way. The only visible difference allowed is that toString now groups the shared fields first.

The response body is a list of AuthSigned beans, and each of those can hold a single SignInfo plus a list of SignInfo. Reading the two nested classes side by side, eight String fields appear in both: certId, createTime, deleted, id, signature, timestampSig, toSign and updateTime. They are the identity, bookkeeping and signature material of a signing entry. A record and its sign infos carry them for the same reason. Today each class declares them separately, so Lombok generates sixteen getters and sixteen setters for what is really one concept. Nothing ties the two lists together. If the backend renames timestampSig or the team decides createTime should become a number, one class can be updated and the other forgotten. Nothing would fail to compile.

The simplest way to say "these fields are shared" in plain Java is a common superclass. I want an abstract static nested class inside AuthSignedResponse, annotated like its siblings with @Getter, @Setter and @ToString, implementing Serializable and holding the eight fields. AuthSigned and SignInfo then extend it and drop their own copies. Lombok puts getCertId, setCertId and the rest on the superclass. Through inheritance, callers still reach them on an AuthSigned or a SignInfo with exactly the same names and types. Code that receives the response, such as the activity handling getAuthSignDataResult, probably reads fields through these getters and does not need to change.

I considered an interface with default methods, but an interface cannot hold the backing fields, so each class would still declare them. That removes nothing. Composition, such as a nested "common" object inside each bean, would change the JSON shape, because the deserializer would then expect a nested object that the server does not send. Inheritance keeps the fields flat at the same level of each JSON object, and the reflective JSON mappers in common use walk superclass fields. A payload such as {"id":"7","signature":"abc","signInfos":[{"id":"s1","toSign":"x"}]} should therefore still fill getId() with "7" and getSignature() with "abc" on the record, and getId() with "s1" and getToSign() with "x" on the first sign info, exactly as now. I still have to check which converter the Retrofit call behind doAuthSigned uses. Gson collects fields up the hierarchy and only objects when a subclass redeclares a name the superclass already has. So it matters that the subclasses drop their copies entirely rather than shadowing them.

Making the base abstract is deliberate. Nothing should ever deserialize into a bare shared-fields object, and abstract makes that explicit. The mapper only instantiates the concrete types named by the field declarations, List<AuthSigned>, SignInfo and List<SignInfo>, and those are all concrete.

Serializable needs a little thought. Today each nested class implements Serializable directly. Once the base implements it, both subclasses inherit that, so the explicit "implements Serializable" on them becomes redundant and I can replace it with "extends". Java serialization writes superclass fields as well when the superclass is Serializable, so a serialized AuthSigned still carries certId and the rest. None of these classes declares a serialVersionUID, so the default stream identity already changes with any field change. These beans are probably only handed between screens in memory, not persisted across app versions, so I am not treating the binary form as a stored format.

The one behaviour a caller could notice is toString. Lombok's plain @ToString prints only the fields declared in the annotated class. If I kept @ToString on AuthSigned and SignInfo unchanged, the eight moved fields would vanish from their output. That is a real loss for anyone logging these records. So both subclasses take @ToString(callSuper = true), and the base keeps a plain @ToString.

The output keeps every value but changes shape. Take an AuthSigned with only id "7" and dataType "A" set. Today it reads roughly as the class name followed by certId=null, createTime=null, dataBaseId=null, dataType=A, deleted=null, and so on, with id=7 somewhere in the middle in declaration order. Afterwards it starts with a super= entry containing the base class's own string, certId=null, createTime=null, deleted=null, id=7 and the other shared fields, followed by dataBaseId=null, dataType=A and the remaining AuthSigned fields. The task mentions this because it is the only visible difference.

Field order inside the class also decides JSON output order when these beans are serialized back. That order is not significant to JSON consumers, and as far as I can tell this type is only ever read from a response.

Several other things must not move. The body field of AuthSignedResponse and the BaseResponse parent stay as they are. PatientSignInfo and Holder carry none of the eight shared fields, so they stay untouched. patientSignInfo stays a String, and total stays a primitive int whose default is 0. The comment about signInfo and signInfos possibly disagreeing is still true and stays next to those fields. The new base gets its own short doc comment explaining why it exists, so the next person adding a field knows where it belongs. A field that both kinds of entry carry should go into the base, and one that only a record has stays in AuthSigned.

I also keep the remaining fields of each subclass in their existing relative order, so the generated toString and the getters read as before apart from the moved group. In AuthSigned the eight fields are scattered: certId and createTime at the top, deleted after dataType, id after docTypeName, signature, timestampSig and toSign around terminated, and updateTime near the end. Each of those spots has to lose its declaration. In SignInfo they sit in four groups: certId and createTime together, deleted alone, id alone, and signature through updateTime together. The base class itself goes just before SignInfo, between the two subclasses.

A test should deserialize a sample body containing every shared field, on both a record and a nested sign info. It should assert that each getter returns the sent value. That pins down that the mapper sees inherited fields and that no name was dropped. A second check should call toString on a populated AuthSigned and on a SignInfo and assert that the shared values, such as id=7 and signature=abc, still appear. That guards against someone later reverting callSuper. Round-tripping an AuthSigned through Java serialization and comparing getId() would cover the Serializable path.

Edge cases are few because the beans have no logic. Null payload fields stay null exactly as before, since the moved fields keep their String type and get no initializers. A JSON object missing the shared keys deserializes with them null, as today. Setting a shared field through setId on either subclass now writes the inherited field, which is invisible to callers.

@@ -26,16 +26,12 @@
 
     @Getter
     @Setter
-    @ToString
-    public static class AuthSigned implements Serializable {
-        private String certId;
-        private String createTime;
+    @ToString(callSuper = true)
+    public static class AuthSigned extends SignRecord {
         private String dataBaseId;
         private String dataType;
-        private String deleted;
         private String status;
         private String docTypeName;
-        private String id;
         private String isPatient;
         private String nurseCardNo;
         private String patientName;
@@ -56,40 +52,48 @@
         private List<SignInfo> signInfos;
         private String signProxyId;
         private String signType;
-        private String signature;
         private String terminated;
-        private String timestampSig;
-        private String toSign;
         private String fileName;
         /**
          * Primitive int, so it reads 0 when never set, while the String fields read null.
          */
         private int total;
         private String uname;
+        private String v2Data;
+    }
+
+    /**
+     * Fields shared by a signing record and each of its sign infos. Both kinds of entry carry the
+     * same identity, timestamps, deletion flag and signature material, so they are declared once
+     * here and inherited, which keeps their names and types from drifting apart. A field that only
+     * one kind of entry carries belongs in that subclass instead.
+     */
+    @Getter
+    @Setter
+    @ToString
+    public abstract static class SignRecord implements Serializable {
+        private String certId;
+        private String createTime;
+        private String deleted;
+        private String id;
+        private String signature;
+        private String timestampSig;
+        private String toSign;
         private String updateTime;
-        private String v2Data;
     }
 
     @Getter
     @Setter
-    @ToString
-    public static class SignInfo  implements Serializable{
+    @ToString(callSuper = true)
+    public static class SignInfo extends SignRecord {
         private String audioDuration;
         private String audioFileUid;
-        private String certId;
-        private String createTime;
         private String dataRecieverId;
-        private String deleted;
         private String displayName;
         private String fillContent;
         private String fillStyle;
-        private String id;
         private String kw;
         private String pageNo;
-        private String signature;
-        private String timestampSig;
-        private String toSign;
-        private String updateTime;
         private String videoFileUid;
         private String xaxis;
         private String yaxis;
